The hold-to-talk handler repeats itself. The "more than 100 pixels upward" cancel test is written out twice, in the release and move branches. The null-checked call that reports record state to the chat host appears four times, each with its own numbered local. The threshold and the reporting should each live in one place, so a later change cannot update one branch and miss another. Behaviour stays exactly as it is.

In the default branch of onTouch, the up/cancel path and the move path each compute motionEvent.getY() - inputLayout.startRecordY < -100.0f on their own. The up/cancel path also routes that result through a separate boolean z, declared at the top of onTouch, with an if/else that assigns true or false. Wherever the host has to learn about a state change, the same three lines appear: read inputLayout.inputHost into a fresh local (inputHost, inputHost2, inputHost3, inputHost4), check it for null, cast it to ChatHost and call updateRecordState. This happens four times, with states 2, 3, 1 and 1. Nothing in these lines is wrong, but the threshold and the host notification are each spread over several copies.

I want two small private static helpers. The first returns whether the finger is in the cancel zone for a given layout and event. It takes the existing "dragging more than 100px upward" comment with it, so the rule is stated once. The second takes a state number and does the null-checked cast and call. The up/cancel path then assigns audioCancel straight from the cancel-zone test, which makes z pointless, so its declaration goes too. I am keeping both helpers static and giving them the InputLayout as a parameter, because the class already passes the layout around and reads its fields directly. I am not folding the voiceInputBtn.setText calls into a helper. They use two different strings, and wrapping them hides more than it saves.

The order of side effects has to stay exactly as it is. On release, audioCancel is written before stopRecord, and the existing comment about RecordResultCallback depends on that. The state-2 report also still comes before stopRecord. On move, the cancel branch sets audioCancel and then reports 3. The other branch reports 1 only if audioCancel was true, and clears it afterwards. On press, audioCancel becomes true and startRecordY is recorded before state 1 is reported. A null inputHost still means no notification and no exception. The comparison stays strict, < -100.0f.

Worked values, with startRecordY at 500. A move to y 380 gives -120. That is below -100, so audioCancel is true and state 3 is reported. This is the same before and after. A release at y 400 gives exactly -100, which is not below -100. audioCancel becomes false, state 2 is reported and the button shows hold_say. The new lines give the same result, because the helper evaluates the identical expression.

A test should pin down the boundary at exactly -100 (not a cancel) and at -100.5 (a cancel). It should also check the sequence press, move inside the threshold, move past it, release, and assert that updateRecordState receives 1, 1, 3, 2 in that order. Case 0, the permission check and the unused action local lie outside this cleanup.

@@ -33,9 +33,20 @@
         this.layout = inputLayout;
     }
 
+    private static boolean isInCancelZone(InputLayout inputLayout, MotionEvent motionEvent) {
+        // dragging more than 100px upward cancels the recording
+        return motionEvent.getY() - inputLayout.startRecordY < -100.0f;
+    }
+
+    private static void reportRecordState(InputLayout inputLayout, int state) {
+        InputHost inputHost = inputLayout.inputHost;
+        if (inputHost != null) {
+            ((ChatHost) inputHost).updateRecordState(state);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z;
         int i = this.index;
         InputLayout inputLayout = this.layout;
         switch (i) {
@@ -54,40 +65,25 @@
                     // other action falls through to the return true below.
                     if (action2 != 0) {
                         if (action2 == 1 || action2 == 3) {
-                            // dragging more than 100px upward cancels the recording
-                            if (motionEvent.getY() - inputLayout.startRecordY < -100.0f) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
                             // Written before stopRecord, so RecordResultCallback, which reads
                             // audioCancel, sees the final finger position.
-                            inputLayout.audioCancel = z;
-                            InputHost inputHost = inputLayout.inputHost;
-                            if (inputHost != null) {
-                                ((ChatHost) inputHost).updateRecordState(2);
-                            }
+                            inputLayout.audioCancel = isInCancelZone(inputLayout, motionEvent);
+                            reportRecordState(inputLayout, 2);
                             AudioPlayer audioPlayer = AudioPlayer.player;
                             audioPlayer.stopRecord();
                             audioPlayer.release(true);
                             audioPlayer.callback = null;
                             inputLayout.voiceInputBtn.setText(GFApplication.instance.getString(R.string.hold_say));
                         } else if (action2 == 2) {
-                            if (motionEvent.getY() - inputLayout.startRecordY < -100.0f) {
+                            if (isInCancelZone(inputLayout, motionEvent)) {
                                 inputLayout.audioCancel = true;
-                                InputHost inputHost2 = inputLayout.inputHost;
-                                if (inputHost2 != null) {
-                                    ((ChatHost) inputHost2).updateRecordState(3);
-                                }
+                                reportRecordState(inputLayout, 3);
                             } else {
                                 // Because a press sets audioCancel true, the first move inside the
                                 // threshold reports state 1 again, as does any return from the
                                 // cancel zone.
                                 if (inputLayout.audioCancel) {
-                                    InputHost inputHost3 = inputLayout.inputHost;
-                                    if (inputHost3 != null) {
-                                        ((ChatHost) inputHost3).updateRecordState(1);
-                                    }
+                                    reportRecordState(inputLayout, 1);
                                 }
                                 inputLayout.audioCancel = false;
                             }
@@ -96,10 +92,7 @@
                     } else {
                         inputLayout.audioCancel = true;
                         inputLayout.startRecordY = motionEvent.getY();
-                        InputHost inputHost4 = inputLayout.inputHost;
-                        if (inputHost4 != null) {
-                            ((ChatHost) inputHost4).updateRecordState(1);
-                        }
+                        reportRecordState(inputLayout, 1);
                         inputLayout.voiceInputBtn.setText(GFApplication.instance.getString(R.string.release_end));
                         // A failure while creating the directory is ignored, and recording still
                         // starts.
